When a folder is already in memory, loadDocuments pages from it without checking which filter and order those documents were fetched with. A user who switches a folder from one order to another, or picks a signing status, can therefore keep seeing the old list. Asking for status 13 on such a folder has the same problem. Loading should return documents for the sort settings it is given, fetching again when the cached ones were requested differently. Pages from two different settings must never be mixed in one cached folder. Settings that ask the server for the same thing should still share the cache.

The cache in this class is documentsByFolder, a map from folder id to a list of DocumentModel. The only question containsFolder asks is whether that map has the folder id as a key. loadDocuments calls it with the folder id alone, and when the answer is true it goes to loadDocumentsPage, which serves the page from the cached list whenever that list covers the requested offset. The sort settings are available in loadDocuments at that moment, but they play no part in the decision.

The sort settings do matter when the documents are fetched. fetchDocuments turns them into a filter and an order and sends order.by, order.order, filter.filter and filter.value to findFolder. The answer is then put into the folder cache by insertDocuments, which receives the folder id, the list and the index. The request depends on four values that the cache forgets as soon as the page arrives, and that is the cause of the problem.

Take a folder whose first page was fetched with order 7, which sorts by updated, and suppose it holds three documents A, B and C. A call to loadDocuments with order 8, which sorts by document-name, and index 0 finds the folder id in the map, so today the caller gets A, B, C in the updated order. With the new check, the stored listing has orderBy "updated" while the requested one has "document-name", so containsFolder gives false and the page is fetched by name.

Status 13 is a sharper case of the same thing. fetchDocuments treats it as trash mode and takes the local path even when the network is available, but loadDocuments never gets that far if the folder's cached list covers the requested offset, so the ordinary documents are served in place of the trash listing. Comparing only the four request values would not catch this, because status 13 has no signing-status filter and its values can equal those of an unfiltered folder. The listing therefore also has to record whether trash mode is asked for.

I want the cache to remember what its contents were requested with, so I add a small private data class, FolderListing, holding the four request values and the trash flag, and a second map from folder id to listing. A data class gives me structural equality on plain strings and a boolean. I could have compared the Filter and Order objects directly, but that would depend on how those two classes define equality, which I would have to check first.

Comparing the raw status and order codes would be simpler, but stricter than necessary. Status 0 and status 1 both have no filter of their own, so with the same order they lead to the same server request. Under raw codes, switching between them would throw away a good cache and go to the server for an identical answer. Under FolderListing both give null for filter and filterValue, the listings are equal, and the cached documents are still used.

Another option is to key the cache by folder id and listing together, so that each order keeps its own pages. That would make switching back and forth cheaper, but changes made to a cached folder would have to reach every stored variant, and remove would have to find them all. One list per folder is what this class is built around, so I keep that and only make it honest about what it contains.

The listing should be built in one place, because the check and the request must agree. buildListing calls the two existing helpers, buildSigningStatusFilter and buildSortOption, and adds the status 13 test. fetchDocuments then reads its findFolder arguments and its trash decision from the same object instead of computing them separately. The values sent to the server and their positions in the call stay the same; only the variables they are read from change.

Writing to the cache needs as much care as reading from it. insertDocuments clears the folder for index 0, so a first page replaces whatever was there, and the new listing is recorded with it. A later page is different. If the folder is cached for order 7 with 10 documents and a page for order 8 arrives with index 10 and 5 items, today those 5 are appended and the cache holds 15 documents in two orders. With the listing passed in, the mismatch is noticed and the page is returned to the caller without being stored.

In that mismatch I considered dropping the cached folder instead. The trouble is what happens next: with no entry left, another later page would be stored at a clamped position at the front of an empty list, as though it began the folder. Keeping the old entry avoids that, and the entry is still correct for its own listing. The same rule covers a slow page from the previous order that arrives after the new first page, since its listing no longer matches. A later page for a folder with no entry at all is stored as it is today.

The two maps have to stay in step. insertDocuments writes the listing just before it builds the list, and remove now drops both entries. Because the first-page branch goes through remove, it leaves no stale listing behind for the comparison that follows. Code that only adjusts documents inside a cached folder probably has no need to touch the listing, since it does not alter how the folder was requested.

Some effects are visible to callers. Changing the order or filter through loadDocuments now costs a request where it used to be answered from memory, and an index 0 fetch also starts syncDocuments, as every online first page does. Without a network, the changed settings are answered by the local query, which is limited to documents available or created offline, and the folder's cache entry is dropped afterwards. That can be a shorter list than the cached one, but it is the list that was asked for. Repeating the same settings offline still uses the cache.

The public surface stays as it is. The constructor takes the same parameters, so the module that builds DocumentRepository from the scope is unaffected, and JsonCacheStore, which holds a DocumentRepository, sees the same methods. loadDocuments, fetchDocuments and remove keep their signatures; only the private containsFolder and insertDocuments gain a parameter. No new import is needed.

Tests should cover the decision and the write separately. With a stubbed findFolder, loading index 0 with order 7 and then with order 8 should call it twice, while loading twice with order 7, or with status 0 and then status 1, should call it once, provided the first page is not empty. A cached folder asked for status 13 should go to the local query. Finally, fetching index 10 with order 8 over a folder cached for order 7 should return that page, and a following load with order 7 should still give the original documents.

@@ -38,6 +38,22 @@
 ) : AppLifecycle {
 
     private val documentsByFolder = hashMapOf<String, List<DocumentModel>>()
+
+    // Holds the listing that each folder in documentsByFolder was fetched with. insertDocuments
+    // writes both maps and remove drops the folder from both.
+    private val listingsByFolder = hashMapOf<String, FolderListing>()
+
+    /**
+     * The filter and order that a folder's documents are requested with. Sort settings that lead
+     * to the same request give equal listings, so they can share the cached documents.
+     */
+    private data class FolderListing(
+        val filter: String?,
+        val filterValue: String?,
+        val orderBy: String?,
+        val orderDirection: String?,
+        val isTrashMode: Boolean
+    )
 
     /**
      * The server copy is fetched by id, and an update is needed when its updated value is newer
@@ -99,7 +115,14 @@
         })
     }
 
-    private fun containsFolder(folderId: String) = documentsByFolder.containsKey(folderId)
+    /**
+     * A folder counts as cached only when its documents were fetched with the filter and order
+     * that sortSettings asks for. For example, a folder cached for order 7 gives true for order 7
+     * and false for order 8.
+     */
+    private fun containsFolder(folderId: String, sortSettings: SortSettings) =
+        documentsByFolder.containsKey(folderId) &&
+            listingsByFolder[folderId] == buildListing(sortSettings)
 
     /**
      * A page is served from the folder's cached list when the cache covers the requested offset;
@@ -163,12 +186,22 @@
     }
 
     /**
-     * A first page (index 0) clears the folder first, so it replaces the cache. Later pages are
-     * inserted at the index, clamped to the list size. For example, with 10 cached, index 15 and 5
-     * new items, the items are appended at 10, giving 15.
-     */
-    private fun insertDocuments(folderId: String, list: List<DocumentModel>, index: Int) {
+     * A first page (index 0) clears the folder first, so it replaces the cache and its listing.
+     * Later pages are inserted at the index, clamped to the list size. For example, with 10
+     * cached, index 15 and 5 new items, the items are appended at 10, giving 15. A later page of
+     * another listing than the cached one is not stored, so one folder never mixes two orders.
+     */
+    private fun insertDocuments(
+        folderId: String,
+        list: List<DocumentModel>,
+        index: Int,
+        listing: FolderListing
+    ) {
         if (index == 0) remove(folderId)
+        val cachedListing = listingsByFolder[folderId]
+        // The cached documents stay in place here, as they are still right for their own listing.
+        if (cachedListing != null && cachedListing != listing) return
+        listingsByFolder[folderId] = listing
         val stashed = documentsByFolder[folderId] ?: listOf()
         val documents = mutableListOf<DocumentModel>()
         documents.addAll(stashed)
@@ -204,6 +237,25 @@
 
     fun remove(folderId: String) {
         documentsByFolder.remove(folderId)
+        listingsByFolder.remove(folderId)
+    }
+
+    /**
+     * Order 7 gives a listing by updated and order 8 one by document-name. Codes without a filter
+     * or order of their own give nulls, so status 0 and status 1 with the same order give equal
+     * listings.
+     */
+    private fun buildListing(sortSettings: SortSettings): FolderListing {
+        val filter = buildSigningStatusFilter(sortSettings)
+        val order = buildSortOption(sortSettings)
+        return FolderListing(
+            filter = filter.filter,
+            filterValue = filter.value,
+            orderBy = order.by,
+            orderDirection = order.order,
+            // Status 13 forces the local path even when the network is available.
+            isTrashMode = sortSettings.status == 13
+        )
     }
 
     /**
@@ -300,9 +352,10 @@
         limit: Int
     ): Observable<List<DocumentModel>> {
         // The cache check sits inside fromCallable so it reflects the cache at subscription, not
-        // at call time.
+        // at call time. A folder cached for another filter or order counts as not cached, so its
+        // page is fetched again.
         return Observable.fromCallable {
-            containsFolder(folderId)
+            containsFolder(folderId, sortSettings)
         }.flatMap { hasFolder ->
             if (hasFolder)
                 loadDocumentsPage(folderId, index, filesMode, sortSettings, limit)
@@ -357,8 +410,9 @@
 
     /**
      * Online, the page comes from the server, is stored locally and is placed into the folder
-     * cache at the page's index. Offline, or in status 13, it comes from a local query limited to
-     * documents available or created offline.
+     * cache at the page's index, unless it is a later page of another listing than the cached one.
+     * Offline, or in status 13, it comes from a local query limited to documents available or
+     * created offline.
      */
     override fun fetchDocuments(
         folderId: String,
@@ -367,14 +421,12 @@
         index: Int,
         limit: Int
     ): Observable<List<DocumentModel>> {
-        val filter = buildSigningStatusFilter(sortSettings)
-        val order = buildSortOption(sortSettings)
+        // The request and the cache entry use the same listing, so they cannot disagree.
+        val listing = buildListing(sortSettings)
         val hasNetwork = context.isNetworkAvailable()
-        // Status 13 forces the local path even when the network is available.
-        val isTrashMode = sortSettings.status == 13
 
         return when {
-            hasNetwork && !isTrashMode -> {
+            hasNetwork && !listing.isTrashMode -> {
                 // The background sync is started once per first page and is not chained into the
                 // returned stream.
                 if (index == 0) syncDocuments()
@@ -383,16 +435,16 @@
                         folderId,
                         limit,
                         index,
-                        order.by,
-                        order.order,
-                        filter.filter,
-                        filter.value
+                        listing.orderBy,
+                        listing.orderDirection,
+                        listing.filter,
+                        listing.filterValue
                     )
                 }.map(Folder::documents)
                     .flatMap { docs -> if (index == 0) deleteFolder(folderId).map { docs } else Observable.just(docs) }
                     .flatMap { merged -> mergeRemoteDocuments(folderId, merged).map { merged } }
                     .flatMap(jsonCacheStore::fetchDocumentItems)
-                    .doOnNext { insertDocuments(folderId, it, index) }
+                    .doOnNext { insertDocuments(folderId, it, index, listing) }
             }
             else -> {
                 // The folder's cache entry is dropped after each local page, so a later load for
